When packets arrive faster than the decoder takes them, the newest packet is always the one lost, so live voice plays old audio while fresh speech goes missing. Let callers choose to give up the longest-waiting packets instead. The default behaviour must stay as it is.

pendingQueue holds at most 10 packets, and enqueue ends with a plain offer whose result is ignored. Once the queue is full, offer returns false and the packet just passed in is lost, while the 10 older ones stay. For a recording that is a fair choice, but for live voice it is the wrong end to cut: the listener gets the stale backlog and misses what was just said.

I add a public switch, dropOldestWhenFull, which is false by default, so callers who never touch it keep today's result. When it is true and the first offer fails, enqueue polls the head of the queue and offers the packet again until it fits. A larger capacity would only lengthen the backlog, and a blocking put would stall the caller, which probably delivers packets from a network or audio thread. Evicting only packets with the same label would be fairer between sources, but it needs a search through the queue and a fallback when that label has nothing waiting, so I take the oldest packet whatever its label and say so in the comment.

Suppose packets 1 to 10 are waiting and packet 11 arrives. Today the queue still holds 1 to 10 afterwards, and 11 is gone. With the switch on it holds 2 to 11; with the switch off it holds 1 to 10 as before. If only 4 packets are waiting, the first offer succeeds and both settings give the same 5.

The consumer or another producer can change the queue between the failed offer and the poll. The loop therefore repeats until offer succeeds, at the cost of sometimes evicting a packet when a slot had just come free. Since every call that polls also ends with a successful offer, a thread waiting on the queue is still woken. The switch is volatile because it may be set from a different thread than the one that enqueues. A test should fill the queue with no consumer running and check which packets remain under each setting, including a mix of labels.

@@ -31,9 +31,19 @@
     private class Packet(val label: String, val data: ByteArray)
 
     /**
-     * With capacity 10, offer returns false when the queue is full, and that packet is lost.
+     * With capacity 10, offer returns false when the queue is full; enqueue then loses the new
+     * packet or the oldest ones, depending on dropOldestWhenFull.
      */
     private val pendingQueue = LinkedBlockingQueue<Packet>(10)
+
+    /**
+     * What enqueue gives up when the queue is full: the new packet (false), or the packets that
+     * have waited longest, whatever their label (true). True suits live audio, where fresh speech
+     * matters more than the backlog. The value is kept across release and init.
+     */
+    @Volatile
+    var dropOldestWhenFull = false
+
     private var outputCallback: ((String, ByteArray) -> Unit)? = null
 
     /**
@@ -114,7 +124,12 @@
     fun enqueue(label: String, data: ByteArray) {
         if (!running) return
         activeLabels.add(label)
-        pendingQueue.offer(Packet(label, data))
+        val packet = Packet(label, data)
+        if (pendingQueue.offer(packet) || !dropOldestWhenFull) return
+        // Other threads may change the queue between poll and offer, so repeat until it fits.
+        do {
+            pendingQueue.poll()
+        } while (!pendingQueue.offer(packet))
     }
 
     /**
